When an app is downloaded from the install prompt, the progress dialog always carries the generic update-alert title, as if the program itself were updating. The progress dialog should carry the same title as the prompt the user just confirmed. The generic title stays only when no title was given.

showDownloadAppAlert takes a title and a message for its confirmation dialog. Once the user confirms, the download reports progress through showProgressDialog. On its first call, that helper sets the horizontal style, the max and the title, and the title is always context.getString(R.string.updateAlert). So a download of some other package looks like an update of this app. The helper has its own title text rather than one from its caller, and that is the whole cause.

The alert's title is already at hand, so it only has to be passed along. I keep a final copy of it next to myMessage, because the anonymous listener can only capture final locals and the parameter is not final. I also give the private showProgressDialog a title parameter. I could instead set the title on downloadProgressDilaog when it is created, but showProgressDialog would overwrite it on its first call anyway. The helper has to decide which title to use, so passing the title is the straightforward route. The helper is private and has only the one caller in onProgress, so changing its signature affects nothing outside. showDownloadAppAlert's own signature stays the same, and existing calls to it keep compiling.

A null or empty title falls back to the updateAlert string, the same null-or-empty test the file already applies to myUrl. That way a caller that passes no title still gets a titled dialog. Later progress calls still only update the progress value, because the title is set only in the not-yet-showing branch. The alert dialog itself, the toasts, the install call and the failure path do not change. A test should pin down that the progress dialog's title equals the alert's title, and that it falls back when the title is empty.

For example, a call with title "Install app" today produces a progress dialog titled with the updateAlert string. Afterwards the progress dialog reads "Install app". A call with an empty title keeps showing the updateAlert string, as it does now.

@@ -106,6 +106,7 @@
                                             String appurl, final String PackageName) {
         final String myUrl = appurl;
         final String myMessage = message;
+        final String myTitle = title;
         // The file is named after the package, e.g. "com.example.app" becomes
         // "com.example.app.apk" in the download directory; unlike AppUpdateUtil, no earlier file
         // is removed first.
@@ -149,7 +150,7 @@
 
                         @Override
                         public void onProgress(int fileSize, int totalSize) {
-                            showProgressDialog(context, downloadProgressDilaog, fileSize, totalSize);
+                            showProgressDialog(context, downloadProgressDilaog, myTitle, fileSize, totalSize);
                         }
 
                         @Override
@@ -175,9 +176,9 @@
     /**
      * Follows the same rule as AppUpdateUtil.showProgressDialog: the first call sets style, title
      * and max and shows the dialog, and later calls only update progress. Numbers here read e.g.
-     * "3 KB/11 KB".
+     * "3 KB/11 KB". The title is the given one, or the update alert text when it is null or empty.
      */
-    private static void showProgressDialog(Context context, ProgressDialog progressDialog, int fileSize, int totalSize) {
+    private static void showProgressDialog(Context context, ProgressDialog progressDialog, String title, int fileSize, int totalSize) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
@@ -186,7 +187,11 @@
             progressDialog.setProgress(fileSize);
         } else {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setTitle(context.getString(R.string.updateAlert));
+            if (title == null || title.equals("")) {
+                progressDialog.setTitle(context.getString(R.string.updateAlert));
+            } else {
+                progressDialog.setTitle(title);
+            }
             progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
             progressDialog.setMax(totalSize);
             progressDialog.show();
